The tests for the date and park step check too little of what the step promises. For the calendar, the test sees that two days are enabled but never which days they are. No case has eligible dates in two months, or a last date that ends its month. For parks, only the second park is ever missing from an answer, an answer without any parks is never tried, and only one date change is followed. Cover these cases and pin the exact days, keeping every present check, so that a wrong day or a leftover park fails a test.

I start from what the calendar test proves today. It offers the 20th and the 28th of May, expects five entries, asserts that the first two are enabled and the next three are not, and compares only the entry at index 4 with a freshly built one for the 31st. The selected date and the request for its parks are checked as well.

The gap is in the dates of the other entries. Take a list that holds the 19th, the 28th, two disabled days of any date, and the 31st. It has five entries, the enabled flags are right and the last entry is right, so the present lines pass although the calendar offers a day the party cannot use. A calendar that offers the wrong day is the worst mistake this step can make, so the test ought to notice it.

With the new lines, that same list fails at index 0, because each entry is compared with one built from the expected date, the expected flag and the shared time. The same comparison already works for the disabled 31st. I expect it to hold for enabled entries too, since the constructor takes the flag as an argument, but that is an inference about how the adapter builds those entries, and the first run has to confirm it.

I keep the direct getEnabled assertion beside the equality check. Equality probably covers the flag, but dropping the explicit check would make the test lean on the equals of another class for something it now asserts itself. The size check also stays, computed from the offered and greyed lists, which gives 2 + 3 for the existing example.

The padding rule has two edges that the present example does not reach, because both of its dates fall in May and the last one is three days short of the month's end. With April 29 and May 30 as eligible dates, I expect three entries: the two offered days and a greyed May 31. April 30 must not turn up, since only the last date's month is filled. This case also preselects the earlier date, whereas the present one preselects the later.

The other edge is a last date that closes its month. With May 20 and May 31 there is nothing left to grey out, so the list should hold exactly two entries. An off-by-one in the padding loop would show here as a stray June 1 or a second May 31, while the present example would only reveal it through the count. I have no sign that the adapter gets this wrong; the point is that nothing would say so if it did.

On the parks side, the present test sends an answer with only park 330339, in conflict, and expects 336894 to be listed as unavailable together with an inventory message. It never turns this round. Code that treated the second park specially, or raised the message only for it, would pass. An answer that lists only 336894 should leave 330339 unavailable, keep 336894 available without conflicts, and still raise the message.

For that mirrored case I do not want to assert positions. The existing comment notes that a row sits between the two parks when the message is present, and the available park comes first there. I cannot tell from this whether rows follow the configured order or whether available parks are grouped ahead of the message. Guessing an index would turn an unknown into a false requirement, so the new cases find a park by its id, and the lookup also fails if the park is missing or listed twice.

The existing indexes 2, 3 and 4 stay asserted exactly as they are. They pin the order for the two layouts the test already describes, and replacing them by a lookup would loosen that. The calendar is likewise still read from index 1, now through a small helper, so its position remains part of every calendar case.

An answer whose parks object is empty is the extreme of the same rule. If a configured park left out of the answer is listed as unavailable, then both parks should be, and the message should be there. I think this follows, though a special path for a day with no parks at all is conceivable, so this is the parks case I would look at first if one fails.

The existing test follows one date change: the message becomes null, the item count is 2 and the 21st is asked for. The count of 2 does not say what those two rows are, so I add that no park is among them. After both parks come back as empty objects, the comment says neither has conflicts, yet only the row at index 2 is checked for that. I add the same check for index 3, so the assertions match the comment.

One change is also too short to show state creeping from day to day. The longer case goes to the 21st with the first park in conflict and the second open, then to the 22nd with only the second park present and in conflict, then back to the 21st with both open. After each later choice the park rows must be gone before the new answer comes. At the end the second park must have lost its conflict, the message must be null, and the collected requests must be the 21st, 22nd and 21st, which also catches an adapter that skips a day it has seen before.

To keep these cases readable I give the parks answer a small builder around the same Gson parsing the test already uses. The conflict entry keeps its empty timePeriods, guest G1 and WRONG_PARK_ENTRY, and the open entry is still an empty object, so the existing answers carry the same content as before. The helper hands the parsed parks straight to addParks, which keeps the real deserialisation in the path; stubbing park objects instead would skip it.

I considered asserting the isPreselected flag and the other listener callbacks too, but nothing here says when the adapter should use them, and a test built on a guess would only freeze whatever happens now. What I pin instead follows from rules the test already states: which days appear, which parks are available, when the message exists, and which dates are requested. Only the tests change, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives DLRFastPassChooseDateAndParkAdapter under Robolectric with stub listeners and checks the
- * rows it builds in its private items list. The tests feed it an eligible-dates answer, a parks
- * answer and date changes, in that order, and then read the rows back by reflection or through a
- * bound view holder. Every onDateSelectionChanged call is collected in datesAsked, which shows
+ * rows it builds in its private items list. The tests feed it eligible-dates answers, parks
+ * answers and date changes, and then read the rows back by reflection or through a bound view
+ * holder. Where a case is not about the order of the rows, a park is looked up by its id.
+ * Every onDateSelectionChanged call is collected in datesAsked, which shows
  * when the adapter asks for a day's parks. The today/tomorrow stub only stores the date it is
  * given.
  */
@@ -55,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DLRFastPassChooseDateAndParkAdapterTest {
+
+    /**
+     * The ids of the two parks the tests look at, and the two contents a parks answer gives them:
+     * nothing against the park, or one guest in conflict.
+     */
+    private static final String FIRST_PARK = "330339";
+    private static final String SECOND_PARK = "336894";
+    private static final String OPEN = "{}";
+    private static final String IN_CONFLICT = "{\"timePeriods\":[],"
+            + "\"conflicts\":[{\"guestXid\":\"G1\",\"message\":\"WRONG_PARK_ENTRY\"}]}";
 
     private Time time;
     private DLRFastPassChooseDateAndParkAdapter adapter;
@@ -116,27 +127,11 @@
 
     @Test
     public void calendarOffersTheEligibleDatesAndGreysOutTheRestOfTheLastMonth() throws Exception {
-        DLRFastPassEligibleDates eligible = new DLRFastPassEligibleDates();
-        eligible.setDates(Arrays.asList(day("2026-05-20"), day("2026-05-28")));
-
-        // The preselected day is given as a service-date string, in the same format that day()
-        // parses.
-        adapter.showCalendar(eligible, "2026-05-28");
-
-        // The calendar row sits at index 1, after whatever row the adapter puts first.
-        FastPassDisneyCalendarViewType calendar = (FastPassDisneyCalendarViewType) items().get(1);
-        List<FastPassDisneyCalendarDateInfo> days = calendar.dateInfoList;
-        // The 20th and the 28th are enabled, and three greyed padding days run to the 31st, the
-        // end of that month: 2 + 3 = 5 entries.
-        assertEquals(5, days.size());
-        assertTrue(days.get(0).getEnabled());
-        assertTrue(days.get(1).getEnabled());
-        for (FastPassDisneyCalendarDateInfo padding : days.subList(2, 5)) {
-            assertFalse(padding.getEnabled());
-        }
-        // Compared by equality with a freshly built entry, so the date, the disabled flag and the
-        // Time all have to match.
-        assertEquals(new FastPassDisneyCalendarDateInfo(day("2026-05-31"), false, time), days.get(4));
+        showCalendar("2026-05-28", "2026-05-20", "2026-05-28");
+
+        FastPassDisneyCalendarViewType calendar = calendar();
+        // Three greyed padding days run from the last eligible date to the end of its month.
+        assertDays(days("2026-05-20", "2026-05-28"), days("2026-05-29", "2026-05-30", "2026-05-31"));
         // The preselected string picks the 28th even though the 20th comes first in the list.
         assertEquals(day("2026-05-28"), calendar.selectedDate.get());
         // the parks of the chosen day are asked for at once
@@ -144,13 +139,27 @@
     }
 
     @Test
+    public void onlyTheMonthOfTheLastEligibleDateIsGreyedOut() throws Exception {
+        showCalendar("2026-04-29", "2026-04-29", "2026-05-30");
+
+        // April 30 is neither offered nor greyed out, as April is not the last date's month.
+        assertDays(days("2026-04-29", "2026-05-30"), days("2026-05-31"));
+        assertEquals(day("2026-04-29"), calendar().selectedDate.get());
+        assertEquals(days("2026-04-29"), datesAsked);
+    }
+
+    @Test
+    public void aLastDateThatEndsItsMonthLeavesNothingToGreyOut() throws Exception {
+        showCalendar("2026-05-20", "2026-05-20", "2026-05-31");
+
+        assertDays(days("2026-05-20", "2026-05-31"), days());
+    }
+
+    @Test
     public void parksAreListedAsAvailableInConflictOrWithoutInventory() throws Exception {
         // The answer lists only park 330339, with no time periods and a WRONG_PARK_ENTRY conflict
         // for one guest; park 336894 is absent.
-        DLRFastPassParksDates parksDates = new Gson().fromJson("{\"parks\":{\"330339\":{\"timePeriods\":[],"
-                + "\"conflicts\":[{\"guestXid\":\"G1\",\"message\":\"WRONG_PARK_ENTRY\"}]}}}", DLRFastPassParksDates.class);
-
-        adapter.addParks(parksDates.getParks());
+        answerParks(park(FIRST_PARK, IN_CONFLICT));
 
         List<Object> rows = items();
         // With the inventory message present, the second park is at index 4 rather than 3, so a
@@ -170,16 +179,61 @@
         adapter.onDateSelected(day("2026-05-21"), true);
         assertNull(adapter.getInventoryMessage());
         assertEquals(2, adapter.getItemCount());
+        assertTrue(parkRows().isEmpty());
         assertEquals(Arrays.asList(day("2026-05-21")), datesAsked);
 
         // Both parks come back as empty objects, so both are available, neither has conflicts and
         // no message is raised; the parks now sit at indexes 2 and 3.
-        adapter.addParks(new Gson().fromJson("{\"parks\":{\"330339\":{},\"336894\":{}}}",
-                DLRFastPassParksDates.class).getParks());
+        answerParks(park(FIRST_PARK, OPEN), park(SECOND_PARK, OPEN));
         assertNull(adapter.getInventoryMessage());
         assertTrue(((FastPassPark) items().get(2)).isAvailable());
         assertFalse(((FastPassPark) items().get(2)).hasConflicts());
         assertTrue(((FastPassPark) items().get(3)).isAvailable());
+        assertFalse(((FastPassPark) items().get(3)).hasConflicts());
+    }
+
+    @Test
+    public void theFirstParkCanBeTheOneWithoutInventory() throws Exception {
+        answerParks(park(SECOND_PARK, OPEN));
+
+        assertFalse(parkRow(FIRST_PARK).isAvailable());
+        assertTrue(parkRow(SECOND_PARK).isAvailable());
+        assertFalse(parkRow(SECOND_PARK).hasConflicts());
+        assertNotNull(adapter.getInventoryMessage());
+    }
+
+    @Test
+    public void anAnswerWithoutParksLeavesBothWithoutInventory() throws Exception {
+        answerParks();
+
+        assertFalse(parkRow(FIRST_PARK).isAvailable());
+        assertFalse(parkRow(SECOND_PARK).isAvailable());
+        assertNotNull(adapter.getInventoryMessage());
+    }
+
+    @Test
+    public void eachDateShowsOnlyItsOwnParks() throws Exception {
+        adapter.onDateSelected(day("2026-05-21"), true);
+        answerParks(park(FIRST_PARK, IN_CONFLICT), park(SECOND_PARK, OPEN));
+        assertTrue(parkRow(FIRST_PARK).hasConflicts());
+        assertFalse(parkRow(SECOND_PARK).hasConflicts());
+        assertNull(adapter.getInventoryMessage());
+
+        adapter.onDateSelected(day("2026-05-22"), true);
+        assertTrue(parkRows().isEmpty());
+        answerParks(park(SECOND_PARK, IN_CONFLICT));
+        assertFalse(parkRow(FIRST_PARK).isAvailable());
+        assertTrue(parkRow(SECOND_PARK).hasConflicts());
+        assertNotNull(adapter.getInventoryMessage());
+
+        // Back to the first date, which is asked for again and answered differently this time.
+        adapter.onDateSelected(day("2026-05-21"), true);
+        assertTrue(parkRows().isEmpty());
+        answerParks(park(FIRST_PARK, OPEN), park(SECOND_PARK, OPEN));
+        assertTrue(parkRow(FIRST_PARK).isAvailable());
+        assertFalse(parkRow(SECOND_PARK).hasConflicts());
+        assertNull(adapter.getInventoryMessage());
+        assertEquals(days("2026-05-21", "2026-05-22", "2026-05-21"), datesAsked);
     }
 
     @Test
@@ -215,6 +269,49 @@
         return time.getServiceDateFormatter().parse(serviceDate);
     }
 
+    private List<Date> days(String... serviceDates) throws Exception {
+        List<Date> days = new ArrayList<>();
+        for (String serviceDate : serviceDates) {
+            days.add(day(serviceDate));
+        }
+        return days;
+    }
+
+    private void showCalendar(String preselected, String... eligibleDates) throws Exception {
+        DLRFastPassEligibleDates eligible = new DLRFastPassEligibleDates();
+        eligible.setDates(days(eligibleDates));
+        adapter.showCalendar(eligible, preselected);
+    }
+
+    private FastPassDisneyCalendarViewType calendar() throws Exception {
+        // The calendar row sits at index 1, after whatever row the adapter puts first.
+        return (FastPassDisneyCalendarViewType) items().get(1);
+    }
+
+    /**
+     * Checks that the calendar holds the offered days, then the greyed out ones, and no others.
+     * Each is compared with a freshly built entry, so the date, the flag and the Time must match.
+     */
+    private void assertDays(List<Date> offered, List<Date> greyedOut) throws Exception {
+        List<FastPassDisneyCalendarDateInfo> shown = calendar().dateInfoList;
+        assertEquals(offered.size() + greyedOut.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            boolean enabled = i < offered.size();
+            Date date = enabled ? offered.get(i) : greyedOut.get(i - offered.size());
+            assertEquals(enabled, shown.get(i).getEnabled());
+            assertEquals(new FastPassDisneyCalendarDateInfo(date, enabled, time), shown.get(i));
+        }
+    }
+
+    private String park(String id, String content) {
+        return "\"" + id + "\":" + content;
+    }
+
+    private void answerParks(String... parks) {
+        adapter.addParks(new Gson().fromJson("{\"parks\":{" + String.join(",", parks) + "}}",
+                DLRFastPassParksDates.class).getParks());
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> items() throws Exception {
         // Reads the private items field by name, so renaming it breaks every test that calls
@@ -223,4 +320,29 @@
         field.setAccessible(true);
         return (List<Object>) field.get(adapter);
     }
+
+    private List<FastPassPark> parkRows() throws Exception {
+        List<FastPassPark> parks = new ArrayList<>();
+        for (Object row : items()) {
+            if (row instanceof FastPassPark) {
+                parks.add((FastPassPark) row);
+            }
+        }
+        return parks;
+    }
+
+    /**
+     * The one row of the given park, wherever it stands; a missing or repeated row fails the test.
+     */
+    private FastPassPark parkRow(String id) throws Exception {
+        FastPassPark found = null;
+        for (FastPassPark park : parkRows()) {
+            if (id.equals(park.getId())) {
+                assertNull("park " + id + " is listed twice", found);
+                found = park;
+            }
+        }
+        assertNotNull("park " + id + " is not listed", found);
+        return found;
+    }
 }
